The loading dialog always blocks the screen until the code dismisses it. When a screen runs a long operation, such as an upload or a slow request, the user has no way out but to wait. Screens should be able to ask for a loading dialog that the back key can close, and learn when that happens so they can stop the work. Every existing loading call must behave as it does today.

The base activity keeps a single `ProgressDialog`. `showLoading(String)` creates it lazily, calls `setCancelable(false)` once at creation, then sets the message and shows it if it is hidden. So every loading dialog this class shows is modal and cannot be cancelled. Only `dismissLoading` removes it, whether a subclass calls it or `onDestroy` does. A screen that starts work the user might want to abandon has no hook for that. It would have to build its own dialog and lose the shared reuse and the cleanup in `onDestroy`.

I want an overload that takes a message and a `DialogInterface.OnCancelListener`. A non-null listener means the back key may cancel the dialog and the listener is told. A null listener keeps today's behaviour. `showLoading(String)` then delegates with null, and `showLoading()` already delegates to it, so existing callers such as the login screen see no difference. I prefer the listener to a bare boolean flag. A cancellable dialog with nobody listening would let the work run on while the user believes it stopped, so tying cancellability to the presence of a listener makes that mistake impossible.

Reuse of the dialog is the tricky part. Because it is built once, the cancel setting can no longer be applied only at creation. It must be applied on every call, or a cancellable call followed by a plain one would leave the dialog cancellable with a stale listener. So every call sets `setCancelable(cancelListener != null)` and `setOnCancelListener(cancelListener)`, which clears the listener when it is null. Cancelling should come from the back key, not from a stray tap beside the dialog, and many dialog themes close on an outside touch by default. So at creation I call `setCanceledOnTouchOutside(false)`, which does not change cancelability. A plain `dismiss()` does not fire the cancel listener. That means `dismissLoading`, including the call from `onDestroy`, never reports a cancellation the user did not make. The file header says the dialog cannot be cancelled, so that sentence needs correcting, and the new method needs the `DialogInterface` import.

Two examples. With `showLoading("Loading")`, the dialog is non-cancellable before and after the change, and the back key does nothing. With `showLoading("Uploading", listener)`, the dialog closes on the back key and `listener.onCancel` receives it, where today no such call exists. A later `showLoading()` on the same activity gets a non-cancellable dialog with no listener, not the leftover state.

A test should cover these points:
- The back key is ignored for the plain overloads.
- The back key cancels the dialog and invokes the listener exactly once when a listener is given.
- A plain call after a cancellable one restores modality and drops the listener.
- `dismissLoading` never triggers the listener.

@@ -4,13 +4,15 @@
  * with the default EventBus, then calls initPresenter before init, so init can use both the bound
  * views and whatever initPresenter set. onDestroy reverses this by hiding the loading dialog,
  * unregistering and unbinding. The class also tracks created and resumed flags, shows toasts from
- * any thread and keeps one progress dialog that cannot be cancelled.
+ * any thread and keeps one progress dialog that cannot be cancelled unless a cancel listener is
+ * given.
  */
 package com.welvelin.android.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -124,12 +126,22 @@
     }
 
     public void showLoading(String message) {
-        // The dialog is built once and reused; a later call only changes the message and shows the
-        // dialog if it is hidden.
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog; with a non-null cancelListener the user may close it with the back
+     * key and the listener is told, otherwise it stays until dismissLoading is called.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
+        // The dialog is built once and reused; a later call changes the message and the cancel
+        // behaviour and shows the dialog if it is hidden.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
